Every scan runs in the platform's low power mode, and code that uses the scanner has no way to ask for anything else. That suits a long background search, but it makes discovery slow while a user is waiting in front of a pairing screen. Callers should be able to pick low power, balanced or low latency when they start a scan, and to switch a running scan to another mode without supplying its filters again. A scheduled restart must keep the chosen mode. Callers that pass only filters must still get low power.

startScanning takes a set of ScanFilter objects and nothing else. It builds its ScanSettings inline, with setScanMode(ScanSettings.SCAN_MODE_LOW_POWER) written directly into the builder chain. The mode is therefore a fixed property of every scan this class starts, whatever the caller is trying to do.

Low power is a sensible default for a search that may run for a long time. It is a poor fit when somebody is waiting for a device to appear, because the radio listens for only a small part of the time and an advertisement can easily be missed. Android offers balanced and low latency modes for that situation, and ScanSettings is already imported here, so the capability is one builder argument away.

Passing the mode to startScanning is not enough by itself. The restart receiver calls startScanning(sf) with the remembered filters when it gets SCHEDULED_SCAN_TRIGGER_INTENT_ACTION, which ScanWorker broadcasts. If only the first start knew the mode, a low latency scan would silently drop to low power at the first scheduled restart. The mode has to be remembered next to the filters and handed over together with them.

I could put the mode in the Scanner constructor, but it would then be fixed for the life of the object. The need is tied to a particular scan: the same scanner may search quietly in the background and later search quickly for a user. A parameter on startScanning matches that, and a default value of LOW_POWER keeps the existing call shape valid. AndroidCentral calls scanner.startScanning(filters), and that call keeps compiling and keeps its present mode.

For the type of the parameter I prefer a small enum, ScanMode, over a raw Int from ScanSettings. An Int would accept any number, and the mistake would only surface in the platform builder. The enum has three values, each carrying its platform constant in platformMode. I leave out the opportunistic mode on purpose, because such a scan only picks up results from scans that other apps run, so it could look started and yet find nothing.

The settings move into buildScanSettings, which sits beside the filter building code and takes a ScanMode. That gives the mapping from mode to platform settings one place, and a test can check it without starting a scan. It sets the scan mode only, as the inline chain does, so the other builder defaults remain as they are.

Take a caller that passes one filter and nothing more. Under the present lines the settings carry SCAN_MODE_LOW_POWER. Under the new lines scanMode defaults to ScanMode.LOW_POWER, buildScanSettings reads its platformMode, and the settings again carry SCAN_MODE_LOW_POWER. Now take a caller that wants fast discovery. Today it cannot express that at all; afterwards startScanning(filters, Scanner.ScanMode.LOW_LATENCY) produces settings with SCAN_MODE_LOW_LATENCY. When the restart broadcast arrives, the receiver passes the same filters and LOW_LATENCY again, where the present receiver could only pass the filters.

Switching a running scan needs its own entry point. Without one, a caller would have to keep its own copy of the filters and call startScanning again, although the scanner already holds them. changeScanMode reads the remembered filters and starts again with the new mode. The platform has no call that alters the settings of a scan in progress, so a stop followed by a start is the only route, and startScanning already stops a running scan before it starts the next one.

That route has a visible effect: the listener hears that the scan stopped and then that it started. I accept this rather than suppressing the two calls, because the platform scan really is interrupted and hiding that would need extra state. The KDoc of changeScanMode says so, and it also says that a failed restart is reported like any failed start and leaves no scan running.

Two cases in changeScanMode should do nothing. If the requested mode equals the current one, a restart would only interrupt the scan, and Android throttles apps that start scans too often. If no filters are remembered, there is no scan that could be repeated, so the call is ignored. I test filters and not isScanning, because the filters are what the restart actually needs. I also do not keep the requested mode for later, since the next startScanning call brings its own mode or the default.

The order of the state changes needs care. When a scan is running, startScanning calls stopScanning first, and stopScanning will now set the scanMode property back to LOW_POWER along with clearing filters. The new mode survives because it is held in the parameter, and the property is assigned only in the branch where error is null. The receiver is safe for the same reason: it evaluates the scanMode property as an argument before startScanning runs.

Resetting the property in stopScanning keeps it paired with filters. After a successful start both describe the running scan, and after a stop neither holds anything from the old one. If a switch from LOW_POWER to LOW_LATENCY fails, for instance because Bluetooth has just gone off, the old scan has already been stopped. The filters are then null and the mode reads LOW_POWER, so a later broadcast restarts nothing. That agrees with the receiver's current check on filters.

I leave the data of the periodic work alone. The restart takes its filters from the fields of this object and not from the broadcast, so the mode belongs in a field as well. Work that is already queued on a device therefore needs no new format. Changing the mode does go through schedulePeriodicScan again, so the restart interval probably begins anew, which is harmless right after a fresh start.

Tests should pin down the default first: startScanning with filters alone must hand SCAN_MODE_LOW_POWER to the platform. Next come the mapping of all three values, a restart broadcast that keeps LOW_LATENCY, and a switch that reuses the original filters. The two ignored cases should show that no further platform start happens. A last test should stop a LOW_LATENCY scan, start a new one with filters only, and expect low power, which guards against a mode leaking from one scan into the next.

@@ -52,6 +52,33 @@
     }
 
     /**
+     * The trade-off between discovery speed and battery use for a scan.
+     *
+     * The opportunistic mode of the platform is left out on purpose: it only delivers results of
+     * scans run by other apps, so a scan could appear started and never find anything.
+     *
+     * @property platformMode The matching scan mode constant of [ScanSettings].
+     */
+    enum class ScanMode(val platformMode: Int) {
+        /**
+         * Uses the least power and finds peripherals the slowest. Suits long running scans, and is
+         * what a scan uses unless asked otherwise.
+         */
+        LOW_POWER(ScanSettings.SCAN_MODE_LOW_POWER),
+
+        /**
+         * Finds peripherals faster than [LOW_POWER], for a moderate amount of extra power.
+         */
+        BALANCED(ScanSettings.SCAN_MODE_BALANCED),
+
+        /**
+         * Finds peripherals the fastest and uses the most power. Meant for short scans, while the
+         * user is waiting for a result.
+         */
+        LOW_LATENCY(ScanSettings.SCAN_MODE_LOW_LATENCY),
+    }
+
+    /**
      * Keeps a copy of the initial set of [ScanFilter]s user passed in.
      */
     private var filters: Set<ScanFilter>? = null
@@ -60,6 +87,13 @@
      * Whether a scan is running at the moment, or not.
      */
     var isScanning = false
+        private set
+
+    /**
+     * The mode of the scan that was last started successfully, or [ScanMode.LOW_POWER] when that
+     * scan was stopped. Kept together with [filters], so that a restart repeats the same scan.
+     */
+    var scanMode = ScanMode.LOW_POWER
         private set
 
     /**
@@ -81,7 +115,8 @@
                 ConnectivityLog.logDebug(LOG_TAG, "Received broadcast with action: $it")
                 if (it.equals(SCHEDULED_SCAN_TRIGGER_INTENT_ACTION)) {
                     filters?.let { sf ->
-                        startScanning(sf)
+                        // Keep the mode too, or the restart would fall back to low power.
+                        startScanning(sf, scanMode)
                     }
                 } else {
                     ConnectivityLog.logDebug(LOG_TAG, "Unsupported action in the scan restart receiver: $it")
@@ -195,20 +230,37 @@
                 (filter.manufacturerDataFilterOptions == null)
 
     /**
+     * Build the platform settings for a scan.
+     *
+     * @param scanMode The mode the scan has to run in.
+     * @return The [ScanSettings] for that mode, with platform defaults for everything else.
+     */
+    fun buildScanSettings(scanMode: ScanMode): ScanSettings =
+        ScanSettings.Builder()
+            .setScanMode(scanMode.platformMode)
+            .build()
+
+    /**
      * Starts scanning with the given filters.
      *
+     * A scan that is still running is stopped first. Scheduled restarts of this scan use the same
+     * filters and the same mode.
+     *
      * @param filters The list of implemented filters for this scan.
+     * @param scanMode The mode to scan in, low power by default.
      */
     @RequiresPermission(BLUETOOTH_SCAN)
-    fun startScanning(filters: Set<ScanFilter>) {
+    fun startScanning(
+        filters: Set<ScanFilter>,
+        scanMode: ScanMode = ScanMode.LOW_POWER,
+    ) {
         ConnectivityLog.logDebug(
             LOG_TAG,
             "Start scanning, filters=[$filters], isScanning=[$isScanning]",
         )
 
         val scanFilters = buildScanFilters(filters)
-        val scanSettings =
-            ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build()
+        val scanSettings = buildScanSettings(scanMode)
 
         // Scan seems still on, stop it first
         if (isScanning) {
@@ -229,8 +281,10 @@
         schedulePeriodicScan(filters)
         if (error == null) {
             ConnectivityLog.logDebug(LOG_TAG, "Scan started.")
-            // The restart receiver reads these filters when it restarts the scan.
+            // The restart receiver reads these filters and this mode when it restarts the scan.
+            // The stop above has reset both, so they are only set once the new scan is running.
             this.filters = filters
+            this.scanMode = scanMode
             isScanning = true
             // Paired with the unregister in stopScanning. The stop above keeps registrations from
             // being added twice.
@@ -320,6 +374,41 @@
     }
 
     /**
+     * Switches the running scan to another mode, keeping its filters.
+     *
+     * The platform cannot alter a scan in progress, so the scan is stopped and started again. The
+     * listener is told about both. When the new start fails, that is reported like any other failed
+     * start and no scan is running afterwards.
+     *
+     * Nothing happens if there is no scan to switch, or if it already runs in the requested mode.
+     * The requested mode is not remembered for a later [startScanning] call.
+     *
+     * @param newScanMode The mode to continue scanning in.
+     */
+    @RequiresPermission(BLUETOOTH_SCAN)
+    fun changeScanMode(newScanMode: ScanMode) {
+        ConnectivityLog.logDebug(
+            LOG_TAG,
+            "Change scan mode, current=[$scanMode], new=[$newScanMode]",
+        )
+
+        // Without filters there is no scan that can be repeated in another mode.
+        val activeFilters = filters
+        if (activeFilters == null) {
+            ConnectivityLog.logDebug(LOG_TAG, "No scan to change the mode of.")
+            return
+        }
+
+        // Android throttles apps that start scans too often, so avoid a needless restart.
+        if (newScanMode == scanMode) {
+            ConnectivityLog.logDebug(LOG_TAG, "Scan already runs in the requested mode.")
+            return
+        }
+
+        startScanning(activeFilters, newScanMode)
+    }
+
+    /**
      * Stops any scanning immediately.
      */
     fun stopScanning() {
@@ -342,8 +431,9 @@
         pendingIntent.cancel()
         stopLeScan(pendingIntent)
 
-        // Clear the filters list and remember that scan is stopped.
+        // Clear the filters list, reset the mode and remember that scan is stopped.
         filters = null
+        scanMode = ScanMode.LOW_POWER
         isScanning = false
         ConnectivityLog.logDebug(LOG_TAG, "Stopped scanning.")
         central.userHandler.post {
